When a password is rejected on the set-password step, by the on-device check or by the server, the message appears but the user has to find the right field and bring up the keyboard alone. After a server rejection both fields are empty and the cursor may still sit in the confirmation. A rejection should put the user in the new-password field, with any remaining entry selected and the keyboard open. The keyboard should also close when the password is sent or the user steps back, so it does not cover what follows. Messages, checks and submitted data stay the same.

The submit step has two ways to fail. In the local one, the validator returns a non-empty errorMsg and onClicked shows it under both fields with setErrorInfo. In the remote one, setErrorMessage receives a response with an errorMsg key, empties both fields and shows the text under the new-password field. In both cases the code only deals with text. Nothing in these branches moves the cursor or touches the soft keyboard, so the user is told to try again and then left to arrange it.

The awkward part is where the cursor ends up. The user fills in the new password, then the confirmation, then taps the right button. A tap on a button normally takes no focus in touch mode, so the confirmation field probably still holds the cursor when the rejection arrives. After a server error that field is empty, and so is the one above it, and the message sits under the upper one. Whatever the user types next goes into the lower field, which is the wrong place to start.

The keyboard has a related problem in the other direction. The branch that sends the password calls requestWithParams and does nothing about the keyboard, so it can stay up over whatever the app shows next. The left button calls popBackStack in the same way, and the keyboard may outlive the screen that needed it. System back does not have this problem, because Android uses the first press to dismiss the keyboard. Only the on-screen button needs the help.

I treat both as one piece of work: the keyboard and cursor should follow the state of the form. Rejection means typing again, so the cursor goes to the new-password field and the keyboard opens. Sending or leaving means typing is over, so the keyboard closes. Two small private helpers, returnToNewPassword and closePasswordKeyboard, cover the four moments, and the existing branches call them.

I considered choosing the field by comparing the two values, sending the user to the confirmation when they differ. That looks clever but is fragile. The message comes from validatePassword, and I do not know from its return value whether it complains about a mismatch or about a rule that the first entry breaks. With masked entries the user cannot tell which of the two holds the typo either. Starting from the new-password field is right for a broken rule and acceptable for a mismatch, so I always go there.

The local failure leaves the old entries in place. Putting the cursor into a masked field full of dots means the user has to delete blindly before retyping, so I select the whole entry once the field has focus. The first key then replaces it, and someone who wants to keep most of it can still tap to place the cursor. I prefer this to emptying the fields, as the server branch does, because emptying would change what the local check does with the user's input today.

Take a local example: the new password is "abc", the confirmation is "abd", and suppose the validator returns some message for that pair. At present the message goes under both fields and the cursor stays where it was; if that is the end of the confirmation, typing "x" gives "abdx" there. With the new behaviour the cursor is in the first field with "abc" selected, so typing "x" leaves "x" in the first field and "abd" untouched in the second. The message itself is the same, under the same two fields.

For the server case, take a response whose errorMsg is "Choose another password". Today both values become "" and the text appears under the first field, with the cursor wherever it was. Afterwards both values still become "" and the same text still appears, but the cursor is in the new-password field and the keyboard is requested. Selecting all of an empty field does nothing, so the same helper serves both cases. A response without errorMsg never enters that block, so it moves no cursor and opens no keyboard; its entries are not cleared there, and there is no field message to direct the user to.

The order of calls matters a little. CustomEditText is the app's own widget, and it is possible that it reacts to gaining focus, for instance by resetting its error line. I therefore move the focus first and call setErrorInfo afterwards, so the message is the last thing applied in both branches. That costs nothing if the widget does no such thing.

Because CustomEditText is probably a container around a real input, I do not assume it is the focused view itself. requestFocus on a container normally passes focus to a focusable child, and findFocus then gives the view that actually holds it. The selection happens only if that view is an EditText. If focus cannot be taken for some reason, findFocus returns null, nothing is selected and no keyboard is requested, which leaves the user exactly where they are today.

I post the request to open the keyboard instead of making it straight away, so the input method has a chance to follow the focus change first. A posted action brings its own risk: it could run after the screen has stopped, when it would raise a keyboard over something else or touch a field that is no longer bound. So onStop removes it from the queue, and closePasswordKeyboard removes it too, in case the user taps back immediately after a rejection. When it does run it looks up the focus again, so if the user has already moved to the confirmation it does nothing.

For closing I use the window token of the view that was clicked, which belongs to the same window as the fields and is always at hand in onClicked. I do not close the keyboard generally in onStop. That would also affect rotation and brief trips to another app, where the platform's own handling is fine. I also do not close it at the top of the right-button branch, since a local rejection would then make it drop and come straight back. It closes only when the request is about to go out, after the query map is complete, so what is sent is unaffected.

One thing still has to be checked on a device. If the app shows a progress dialog during the request, and it still owns the window focus when the error arrives, Android may ignore the request for the keyboard. The cursor would still be in the right field and one tap would open the keyboard, so the result is a weaker version of the feature and not a fault. I do not want to add retries or forced flags for that, and SHOW_IMPLICIT also respects users with a hardware keyboard.

A test should pin down the focus and the message together. After a local rejection the new-password field holds focus with its entry fully selected, and both fields carry the message; after a server error both are empty, the first has focus and shows the text. An accepted password should produce the same query map as before and a hidden keyboard, and the left button should pop the back stack once with the keyboard hidden. A last case should reject and then stop the fragment before the queue drains, and confirm that no keyboard is requested. The click handler keeps its name and parameter, so the generated binding that calls onClicked is unaffected.

@@ -9,11 +9,14 @@
  */
 package com.selneno.mvb_redesign.ui.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,21 @@
 
     @BindView(R.id.tv_knowMore)
     MVBTextView tvKnowMore;
+
+    /**
+     * Opens the keyboard for the new-password field. It is posted after a rejection, so that the
+     * focus change is settled first, and taken off the queue again in onStop. If the user has
+     * moved to another field in the meantime, it does nothing.
+     */
+    private final Runnable openPasswordKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            View focused = newPwd.findFocus();
+            if (focused != null) {
+                passwordInputMethod().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public RegSetPwdFragment() {
     }
@@ -149,12 +167,17 @@
         // The left button steps back one entry in the fragment back stack without sending
         // anything.
         if (view.getId() == R.id.leftButton) {
+            // The previous screen should not come back with this screen's keyboard over it.
+            closePasswordKeyboard(view);
             getFragmentManager().popBackStack();
         } else if (view.getId() == R.id.rightButton) {
             // The user id from getFooterText goes to the validator along with both fields. A
             // non-empty return rejects the input, and the same message is shown under both fields.
             String errorMsg = inputValidator.validatePassword(getContext(), newPwd, confirmPwd, screenModel.getFooterText());
             if (!TextUtils.isEmpty(errorMsg)) {
+                // The focus moves before the message is set, so that nothing the field does on
+                // gaining focus can touch the message.
+                returnToNewPassword();
                 newPwd.setErrorInfo(errorMsg);
                 confirmPwd.setErrorInfo(errorMsg);
             } else {
@@ -170,6 +193,9 @@
                 }
                 // Only the first field's value is sent, under the key reenteredPassword.
                 queryParams.put("reenteredPassword", newPwd.getEditTextValue());
+                // Typing is over once the password goes out. A rejection from the server opens
+                // the keyboard again through setErrorMessage.
+                closePasswordKeyboard(view);
                 registrationPresenter.requestWithParams(screenModel.getPrimaryButton(), queryParams);
             }
         }
@@ -189,6 +215,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A keyboard request still waiting in the queue must not run once the screen is gone.
+        newPwd.removeCallbacks(openPasswordKeyboard);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -205,7 +233,40 @@
         if(response.containsKey("errorMsg")){
             newPwd.setEdiTTextValue("");
             confirmPwd.setEdiTTextValue("");
+            // As on a local rejection, the focus moves first and the message is set last.
+            returnToNewPassword();
             newPwd.setErrorInfo(response.get("errorMsg"));
         }
     }
+
+    /**
+     * Takes the user back to the new-password field after a rejection and asks for the keyboard.
+     * An entry that is still there is selected as a whole, because it is masked and easier to
+     * retype than to correct; the first key then replaces it.
+     */
+    private void returnToNewPassword() {
+        newPwd.requestFocus();
+        // The focus may land on an input inside the custom view, so the view that really holds it
+        // is looked up here.
+        View focused = newPwd.findFocus();
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+        // Two rejections in quick succession leave only one request in the queue.
+        newPwd.removeCallbacks(openPasswordKeyboard);
+        newPwd.post(openPasswordKeyboard);
+    }
+
+    /**
+     * Closes the keyboard, and drops a request to open it that has not run yet. Any view in the
+     * fragment's window will do as the anchor; onClicked passes the button that was tapped.
+     */
+    private void closePasswordKeyboard(View anchor) {
+        newPwd.removeCallbacks(openPasswordKeyboard);
+        passwordInputMethod().hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    private InputMethodManager passwordInputMethod() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
